An AttributeDefinition can fail to match the very AttributeSpec it was created from. This happens when the spec carries both a schema element and an attribute declaration, and when its level does not fit the two bits kept for it. Setting such a level later can also switch nullable or default on by accident.

A definition that has not been altered should always match its own spec. When a spec carries both objects, the schema element alone decides. An oversized level counts by its low two bits and leaves nullable and default alone. Otherwise matching stays as strict as today.

The constructor and matches disagree about what a spec means. The constructor squeezes a spec into less space than the spec has: one m_value for two possible objects, and two bits of m_flags for the level. matches then compares the spec's full, unsqueezed values with what is left. Whenever the squeezing loses something, the comparison fails, even for the spec that produced the definition.

The clearest case is the object pair. The constructor stores the schema element if there is one and the attribute declaration only otherwise, and its comment says outright that the element wins when the spec carries both. matches asks for more: the spec's element must equal m_value cast to SchemaElement, and the spec's declaration must equal m_value cast to AttributeDecl. With both present, the second demand probably cannot be met, because the declaration was never kept.

Take a spec with element E and declaration A, everything else plain. Today m_value becomes E. In matches, the element check passes, since E is E. The declaration check compares A with the result of casting E to AttributeDecl, which is null for an ordinary element, so the answer is false. With the new lines the spec is first reduced to the object that would be stored, which is E, and E is compared with m_value. The answer is true.

The level has the same flaw on a smaller scale. setLevel clears the two level bits but then ORs in the whole low byte of value. For a spec with level 6, not nullable and not default, setLevel leaves 0x06, and the two setters that follow presumably clear their own bits, so 0x02 remains. matches then compares 6 with 2 and returns false. Under the new lines both sides pack to 0x02 and agree.

The missing mask in setLevel also does harm after construction. If the flags are 0x01 and someone calls setLevel with 6, the present line computes 0x00 | 0x06, so the level becomes 2 and the nullable bit, 0x04, comes on though nobody asked for it. A definition damaged this way no longer matches a spec that differs from it in nothing but the intended level. Masking value with LEVEL_MASK gives 0x02 instead. For 0 to 3 the mask changes nothing: flags 0x0D with value 2 still give 0x0E.

I could repair matches alone by ignoring the declaration whenever the spec has an element. That handles the pair but leaves the precedence rule written twice, which would let the two places differ again. I prefer to have the rule once, in a small private method that picks the object to store, and to use it from both the constructor and matches. The flags get the same treatment: one method packs level, nullable and default, and both places call it. Then a definition and its spec agree by construction, not by two pieces of code happening to say the same thing.

Another option is to keep both objects, with a second field for the declaration. That would let matches stay fully strict, but it goes against the stated design, where the element wins and the getters tell which kind was stored by returning null for the other. Either the declaration getter would start returning something new, or there would be a field that only matches reads. Neither is worth it for a comparison that should answer whether the stored definition serves the given spec.

For the oversized level I also consider throwing an exception. The field comment says levels run from 0 to 3, so a larger value is arguably a caller's mistake. But neither the constructor nor the setter refuses one today, and a new exception could break a path that currently gets by. Keeping the low two bits is the milder choice, and it is also what the present code leaves in the level bits, so only the stray bits above them go away.

The reduction has a consequence that I accept. A spec with E and A and a spec with E alone now both match a definition holding E, and a spec with level 5 matches a definition with level 1 if the rest agrees. In each case the two specs would produce definitions with identical stored contents, so treating them alike is right. Callers probably use matches to decide whether an existing definition can be reused; if any of them relies on telling such specs apart, that still has to be checked.

Everything else in the comparison keeps its strictness. A null spec still returns false at once. Data type and schema type are still compared by reference. Two different elements still do not match, whatever the declarations are. A spec with only a declaration still reduces to that declaration, and one with neither reduces to null, which equals an m_value of null. Comparing the whole flags byte is safe because, once setLevel masks its argument, nothing should put a value into bits 4 to 7; I state that in the field comment since matches now depends on it.

Several comments have to follow. The class comment says the constructor copies every field through the setters, which today is true only of level, nullable and default and stops being true even of those, and it should describe the shared reduction instead. The comment on m_value should say which object is preferred and when it is null. The one in setLevel should explain the mask.

Tests should build a definition from a spec with both objects and expect a match with that spec, then swap in a different element and expect none. They should do the same for level 6, and check that setLevel with 6 on a definition that is neither nullable nor default leaves both false. Ordinary specs, with one object or none and levels 0 to 3, should be covered too, each with a single differing field that must still produce false, so that the looser cases do not spread.

@@ -1,8 +1,9 @@
 /*
  * Attribute definition that packs level, nullable and default into one flags byte. It also holds
  * the data type, the schema type, and either a schema element or an attribute declaration taken
- * from an AttributeSpec. The constructor copies every spec field through the setters. matches
- * compares a spec against the stored values, comparing the object fields by reference.
+ * from an AttributeSpec. The constructor reduces a spec to the values that can be stored, and
+ * matches reduces its spec in the same way before comparing. An unaltered definition therefore
+ * always matches the spec it was built from. The object fields are compared by reference.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -17,14 +18,16 @@
 {
     /**
      * Bits 0 and 1 hold the level (0 to 3), bit 2 holds nullable and bit 3 holds default. For
-     * example, level 2, nullable and not default gives 0x06.
+     * example, level 2, nullable and not default gives 0x06. Bits 4 to 7 are always 0, so matches
+     * can compare the whole byte.
      */
     private byte m_flags;
     private SimpleTypeContent m_dataType;
 
     private SchemaType m_schemaType;
 
-    // either a schema element or an attribute declaration
+    // Either a schema element or an attribute declaration, never both: selectValue prefers the
+    // schema element. Null when the spec carries neither.
     private Object m_value;
     private static final byte LEVEL_MASK = 0x03;
     private static final byte NULLABLE_BIT = 0x04;
@@ -34,14 +37,12 @@
             String uri, int nameHash, OwnerDocument ownerDoc, AttributeBase next, AttributeSpec spec )
     {
         super( prefix, name, uri, nameHash, ownerDoc, next );
-        setLevel( spec.getLevel() );
-        setNullable( spec.isNullable() );
-        setDefault( spec.isDefault() );
+        // matches reduces its spec through the same two helpers, so both always agree on what is
+        // stored for a spec.
+        m_flags = packFlags( spec.getLevel(), spec.isNullable(), spec.isDefault() );
         m_dataType = spec.getDataType();
         m_schemaType = spec.getSchemaType();
-        // A schema element wins when the spec carries both. The two getters then report which kind
-        // was stored by returning null for the other.
-        m_value = spec.getSchemaElement() != null ? (Object)spec.getSchemaElement() : spec.getAttributeDecl();
+        m_value = selectValue( spec );
     }
 
     @Override
@@ -91,9 +92,10 @@
 
     public void setLevel( int value )
     {
-        // Clears the two level bits and ORs in value. For example, flags 0x0D with value 2 gives
-        // 0x0C | 0x02 = 0x0E, keeping nullable and default.
-        m_flags = (byte)( m_flags & 0x000000FF & ~LEVEL_MASK | (byte)value & 0x000000FF );
+        // Clears the two level bits and ORs in the low two bits of value. For example, flags 0x0D
+        // with value 2 gives 0x0C | 0x02 = 0x0E, keeping nullable and default. The mask on value
+        // stops a larger level from reaching those bits: value 6 gives 0x0E as well.
+        m_flags = (byte)( m_flags & 0x000000FF & ~LEVEL_MASK | value & LEVEL_MASK );
     }
 
     public void setNullable( boolean value )
@@ -115,24 +117,43 @@
     @Override
     public boolean matches( AttributeSpec spec )
     {
-        // A null spec never matches. Otherwise every field must agree, with object fields compared
-        // by reference.
+        // A null spec never matches. Otherwise the spec is reduced to what the constructor would
+        // store for it, and every stored field must agree, with object fields compared by
+        // reference.
         if ( spec == null )
             return false;
-        if ( spec.getLevel() != ( m_flags & 0x000000FF & LEVEL_MASK ) )
-            return false;
-        if ( spec.isNullable() != ( ( m_flags & 0x000000FF & NULLABLE_BIT ) != 0 ) )
-            return false;
-        if ( spec.isDefault() != ( ( m_flags & 0x000000FF & DEFAULT_BIT ) != 0 ) )
+        if ( packFlags( spec.getLevel(), spec.isNullable(), spec.isDefault() ) != m_flags )
             return false;
         if ( spec.getDataType() != m_dataType )
             return false;
         if ( spec.getSchemaType() != m_schemaType )
             return false;
-        if ( (Object)spec.getSchemaElement() != (Object)TypeHelper.tryCast( m_value, SchemaElement.class ) )
-            return false;
-        if ( spec.getAttributeDecl() != (Object)TypeHelper.tryCast( m_value, AttributeDecl.class ) )
-            return false;
-        return true;
+        return selectValue( spec ) == m_value;
+    }
+
+    /**
+     * Packs level, nullable and default the way m_flags holds them. Only the low two bits of level
+     * are kept, so level 6 packs like level 2.
+     */
+    private static byte packFlags( int level, boolean nullable, boolean defaulted )
+    {
+        int flags = level & LEVEL_MASK;
+        if ( nullable )
+            flags |= NULLABLE_BIT;
+        if ( defaulted )
+            flags |= DEFAULT_BIT;
+        return (byte)flags;
+    }
+
+    /**
+     * Picks the one object that is stored for a spec. A schema element wins when the spec carries
+     * both. The two getters then report which kind was stored by returning null for the other.
+     */
+    private static Object selectValue( AttributeSpec spec )
+    {
+        Object element = spec.getSchemaElement();
+        if ( element != null )
+            return element;
+        return spec.getAttributeDecl();
     }
 }
